The indoor unit tab can show a state the units never reported. When mode 0 or 4 meets airflow 1 to 3, the row shows mode 3, but it stays on mode 3 after the airflow leaves that range, until a new mode cell arrives. The shared mode code goes stale in the same way. Separately, a single cell addressed outside the table empties the whole list until the next valid cell arrives. The shown and shared mode should always follow the latest reported codes, and stray cells should leave the rows standing. Newly sized rows should start blank.

The tab receives its table one cell at a time, so a row's mode and airflow arrive in separate messages. What the row shows depends on both: mode 0 or 4 combined with airflow 1, 2 or 3 is displayed as mode 3. The present code handles this by checking the two codes after each data cell and, when they match, writing 3 into both mstIduMode and mstModeLabel.

That write is the root of the trouble. It puts a display decision into the same slots that hold the reported value, so the reported mode is gone once the rule has fired. From then on the row holds 3, which is neither 0 nor 4, and the check has nothing left to work from. The rule can switch on, but it cannot switch off until the unit sends its mode again.

Take row 0 with some text in column 1. A mode cell of 4 arrives, and both mode slots hold 4. Airflow 2 arrives, the condition holds, and both slots become 3, which is right. Then airflow 0 arrives. Today mstIduWind becomes 0, the condition fails because the mode is already 3, and the row goes on showing mode 3 beside airflow 0. With the reported 4 still kept, the same three cells give 4, then 3, then 4 again.

The cure is to keep what the unit said and derive what is shown. Each row holds the mode and airflow exactly as received, and a small method answers which mode to display. Nothing writes the answer back into the reported mode, so the order and number of airflow cells stop mattering.

I consider a lighter fix, which is one more int array for the raw mode next to the existing ones. It works, but the buffers are already three parallel two-dimensional arrays, and the mode and airflow ones use a single column out of 39. A fourth structure that must be kept in step with the others is how this kind of slip happens. Restoring the old mode when the airflow changes is worse still, because it needs the same saved value plus a rule about when to put it back.

So I gather one unit's state in a private nested class, IduRow: its label cells, its mode and its airflow. The class owns the display rule and the conversion to a MonTabSec5Item. The long constructor call moves there unchanged in meaning: columns 2 and 3 give way to the icon codes, column 0 is passed a second time as cell 11, and columns 10 to 18 follow it.

The public static arrays have to stay. IduControlActivity reads mstIduWind by row, and mstIduMode is just as public. Today mstIduMode holds the mode after the rule has been applied, and I keep that meaning: it receives the shown mode, not the raw one. The airflow case must now publish both values, since a new airflow can change the shown mode. A mode cell only needs to publish the mode.

The second fault sits in the same method. It clears the list before it looks at the cell, and then three separate checks on the row index can return early with the list still empty. A column index of 39 or more skips the rebuild and ends the same way. Suppose the buffer and the model both have 4 rows and a cell comes in for row 5. Today the caller gets zero rows back. Under the new lines the cell is ignored and the same 4 rows come back.

I fix that by separating storing from rebuilding. The acceptance conditions fold into one branch with the same limits: below 64, inside the allocated rows, and below the model's row count unless the menu is loading. Whether or not anything is stored, control reaches one rebuild at the end. Returning the untouched list for a rejected cell would also work, but a single rebuild guarantees that the list length matches the buffers on every path, including just after a resize.

I do not try to patch only the affected row. It would save some allocation, but it relies on the list already having the right length and on nobody else altering it, and that still has to be checked in the callers. A full rebuild is what happens for every accepted cell today, so the cost for those stays about the same.

The blank-row rule keeps its exact form: a null or empty column 1 turns both icon codes into -1, whatever codes the row holds. The codes are still remembered underneath, so if mode and airflow arrive before the text in column 1, the correct icons appear as soon as that text does.

One starting value shifts. Fresh int arrays hold 0 and fresh String arrays hold null, so rows that are sized but not yet initialised would today treat a missing mode as 0. Zero is a real mode that takes part in the rule, which makes it a poor stand-in for unknown. An IduRow clears itself on construction, so it starts with empty text and -1 codes, the same state that initRefreshTabSecList gives. MonitoringActivity passes the model's row count to set5RowBuf, and that call needs no change.

Several comments become false and have to follow. The one above the static arrays says they exist so the override can see both codes, and the one in the reset loop says old codes could trigger it. After this, those arrays are only outputs, and stale values matter only to whoever reads them. The opening comment also needs to say that a call may store nothing and still return every row.

A test should pin down the sequence 4, airflow 2, airflow 0 and expect 3 and then 4, both in the row and in mstIduMode, with the airflow-first order as a second case. Mode 1 with airflow 2 should stay 1, and airflow 4 should leave mode 0 alone, which fixes the edges of the rule. For the list, a row index equal to the row count and a column index of 39 should each return the full number of rows with their contents unchanged, and a table sized to 0 should still return an empty list.

@@ -2,9 +2,10 @@
  * Keeps a per-indoor-unit table for one monitoring tab and rebuilds its MonTabSec5Item rows from
  * single-cell messages. set5RowBuf sizes the row buffers and must run before initRefreshTabSecList
  * or refreshTabSecList, which index them. initRefreshTabSecList blanks every cell and emits empty
- * rows. Each refreshTabSecList call then writes one header or data cell and rebuilds the whole
- * list from the buffers. Headers and the per-row mode and airflow codes are kept in public static
- * arrays, so every instance shares them.
+ * rows. Each refreshTabSecList call then stores at most one header or data cell and rebuilds the
+ * whole list from the buffers, so a cell outside the table never costs any rows. Headers and the
+ * per-row shown mode and airflow codes are published in public static arrays, so every instance
+ * shares them.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -49,18 +50,63 @@
 	private Context mContext = null;
 
 	/**
-	 * Latest mode and airflow code per row, up to 64 rows, and -1 after init. They are kept apart
-	 * from the label arrays so the override below can see both codes, even though they arrive in
-	 * separate messages.
+	 * Shown mode and latest airflow code per row, up to 64 rows, and -1 after init. They are only
+	 * published here for other screens; the list itself is built from mIduRows, which keeps the
+	 * mode as it was reported.
 	 */
 	public static int mstIduMode[] = new int[MAX_IDU_HR_CNT];
 	public static int mstIduWind[] = new int[MAX_IDU_HR_CNT];
 
 	ArrayList<MonTabSecIBuiler> mMonTabSec5List = new ArrayList<MonTabSecIBuiler>();
 
-	private String[][] pLabel = null;
-	private int mstModeLabel[][] = null;
-	private int mstWindLabel[][] = null;
+	private IduRow[] mIduRows = null;
+
+	/**
+	 * What one indoor unit has reported so far. The mode and airflow codes stay as received,
+	 * because they arrive in separate messages and either one can change the mode to show.
+	 */
+	private static class IduRow {
+		private final String[] mLabel = new String[MAX_SUM_COLCNT];
+		private int mMode;
+		private int mWind;
+
+		IduRow() {
+			clear();
+		}
+
+		void clear() {
+			for (int nCol = IDX_ZERO; nCol < MAX_SUM_COLCNT; nCol++) {
+				mLabel[nCol] = "";
+			}
+			mMode = IDX_MINUS_ONE;
+			mWind = IDX_MINUS_ONE;
+		}
+
+		// mode 0 or 4 with airflow 1..3 is shown with the mode 3 icon
+		int getShownMode() {
+			if ((mMode == 0 || mMode == 4) && mWind >= 1 && mWind <= 3) {
+				return 3;
+			}
+			return mMode;
+		}
+
+		MonTabSec5Item toItem() {
+			// An empty column 1 means the row has no data yet, so both icon codes become -1,
+			// which MonTabSec5Item shows as no background.
+			boolean bEmpty = (mLabel[1] == null) || mLabel[1].equals("");
+			int nShownMode = bEmpty ? IDX_MINUS_ONE : getShownMode();
+			int nShownWind = bEmpty ? IDX_MINUS_ONE : mWind;
+
+			// Columns 2 and 3 are replaced by the icon codes. Column 0 is passed again as cell
+			// 11 so the 'more' layout, which shows cells 11 to 20, still starts with it.
+			// Columns 10 to 18 fill cells 12 to 20.
+			return new MonTabSec5Item(
+					mLabel[0], mLabel[1], nShownMode, nShownWind, mLabel[4],
+					mLabel[5], mLabel[6], mLabel[7], mLabel[8], mLabel[9],
+					mLabel[0], mLabel[10], mLabel[11], mLabel[12], mLabel[13],
+					mLabel[14], mLabel[15], mLabel[16], mLabel[17], mLabel[18]);
+		}
+	}
 
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
@@ -80,26 +126,23 @@
 	}
 
 	/**
-	 * Replaces any earlier buffers with idu_cnt rows by 39 columns; with idu_cnt 0 no rows are
-	 * ever built.
+	 * Replaces any earlier buffers with idu_cnt blank rows; with idu_cnt 0 no rows are ever
+	 * built.
 	 */
 	public void set5RowBuf(int idu_cnt) {
 		SEC2_ROW_CNT = idu_cnt;
 
-		pLabel = new String[SEC2_ROW_CNT][MAX_SUM_COLCNT];
-		mstModeLabel = new int[SEC2_ROW_CNT][MAX_SUM_COLCNT];
-		mstWindLabel = new int[SEC2_ROW_CNT][MAX_SUM_COLCNT];
+		mIduRows = new IduRow[SEC2_ROW_CNT];
+		for (int nRow = IDX_ZERO; nRow < SEC2_ROW_CNT; nRow++) {
+			mIduRows[nRow] = new IduRow();
+		}
 	}
 
 	@Override
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
 
 
-		// The list is rebuilt from scratch on every message; rows are never patched in place.
-		if (mMonTabSec5List.size() > IDX_ZERO) {
-			mMonTabSec5List.clear();
-		}
-
+		// A column of 39 or more stores nothing.
 		if (pItemMsg.m_nColIdx < SEC2_SUM_COLCNT) {
 			// A negative row index marks a header cell.
 			if (pItemMsg.m_nRowIdx < IDX_ZERO)  {
@@ -121,84 +164,44 @@
 					mstHead[IDX_ZERO] = "";
 				}
 			}
-			else {
-				// Data cells are dropped, and the emptied list returned, when the row is 64 or
-				// more, past the model's row count while the menu is not loading, or past the
-				// allocated buffer.
-				if (pItemMsg.m_nRowIdx >= MAX_IDU_HR_CNT)
-					return mMonTabSec5List;
-				if (ApplicationEx.bOnMenuLoad == false && pItemMsg.m_nRowIdx >= ModelSelectActivity.monTabSecRowCnt)
-					return mMonTabSec5List;
-				if (pItemMsg.m_nRowIdx >= SEC2_ROW_CNT)
-					return mMonTabSec5List;
+			else if (pItemMsg.m_nRowIdx < MAX_IDU_HR_CNT && pItemMsg.m_nRowIdx < SEC2_ROW_CNT
+					&& (ApplicationEx.bOnMenuLoad || pItemMsg.m_nRowIdx < ModelSelectActivity.monTabSecRowCnt)) {
+				// Data cells for any other row are ignored. The model's row count is not a limit
+				// while the menu is loading.
+				IduRow row = mIduRows[pItemMsg.m_nRowIdx];
 				
 				switch (pItemMsg.m_nColIdx) {
 				case COLIDX_MODE:
-					mstModeLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.m_Data.nVal[IDX_ZERO];
-					mstIduMode[pItemMsg.m_nRowIdx] = pItemMsg.m_Data.nVal[IDX_ZERO];
+					row.mMode = pItemMsg.m_Data.nVal[IDX_ZERO];
+					mstIduMode[pItemMsg.m_nRowIdx] = row.getShownMode();
 					break;
 				case COLIDX_WIND:
-					mstWindLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.m_Data.nVal[IDX_ZERO];
-					mstIduWind[pItemMsg.m_nRowIdx] = pItemMsg.m_Data.nVal[IDX_ZERO];
+					// A new airflow code can also change the mode to show.
+					row.mWind = pItemMsg.m_Data.nVal[IDX_ZERO];
+					mstIduWind[pItemMsg.m_nRowIdx] = row.mWind;
+					mstIduMode[pItemMsg.m_nRowIdx] = row.getShownMode();
 					break;
 				default:
 					// Column 9 may carry a string resource name rather than display text, so
 					// convertIdtoText resolves it.
 					if (pItemMsg.m_nColIdx == 9) {
-						pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = convertIdtoText(pItemMsg.GetString());
+						row.mLabel[pItemMsg.m_nColIdx] = convertIdtoText(pItemMsg.GetString());
 					}
 					else {
-						pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+						row.mLabel[pItemMsg.m_nColIdx] = pItemMsg.GetString();
 					}
 					break;
 				}
-
-				// mode 0 or 4 with airflow 1..3 is shown with the mode 3 icon
-				if ((mstIduMode[pItemMsg.m_nRowIdx] == 0 || mstIduMode[pItemMsg.m_nRowIdx] == 4)
-						&& (mstIduWind[pItemMsg.m_nRowIdx] == 1
-						|| mstIduWind[pItemMsg.m_nRowIdx] == 2
-						|| mstIduWind[pItemMsg.m_nRowIdx] == 3)) {
-
-					// This check runs after every data cell, so it applies whichever code arrives
-					// last. For example, mode 4 and then airflow 2 turns the stored mode into 3.
-					// mstModeLabel must change too, because rows read that array, not mstIduMode.
-					mstIduMode[pItemMsg.m_nRowIdx] = 3;
-					mstModeLabel[pItemMsg.m_nRowIdx][COLIDX_MODE] = 3;
-				}
-			}
-
-			// All buffered rows are rebuilt, after header cells as well as data cells.
-			for (int nRow = 0; nRow < SEC2_ROW_CNT; nRow++) {
-				int stModeLabel;
-				int stWindLabel;
-				
-				// An empty column 1 means the row has no data yet, so both icon codes become -1,
-				// which MonTabSec5Item shows as no background.
-				if ((pLabel[nRow][1] == null) || pLabel[nRow][1].equals("")) {
-					stModeLabel = IDX_MINUS_ONE;
-					stWindLabel = IDX_MINUS_ONE;
-				}
-				else {
-					stModeLabel = mstModeLabel[nRow][COLIDX_MODE];
-					stWindLabel = mstWindLabel[nRow][COLIDX_WIND];
-				}
-				
-				String stSCSH = pLabel[nRow][8];
-				
-				// Columns 2 and 3 are replaced by the icon codes. Column 0 is passed again as cell
-				// 11 so the 'more' layout, which shows cells 11 to 20, still starts with it.
-				// Columns 10 to 18 fill cells 12 to 20.
-				MonTabSec5Item tempItem = new MonTabSec5Item(
-						pLabel[nRow][0], pLabel[nRow][1], stModeLabel,
-						stWindLabel, pLabel[nRow][4],
-						pLabel[nRow][5], pLabel[nRow][6], pLabel[nRow][7],
-						stSCSH, pLabel[nRow][9], pLabel[nRow][0], pLabel[nRow][10], pLabel[nRow][11], pLabel[nRow][12], pLabel[nRow][13], pLabel[nRow][14], pLabel[nRow][15], pLabel[nRow][16], pLabel[nRow][17], pLabel[nRow][18]);
-
-				mMonTabSec5List.add(tempItem);
-			}
-		}
-
-		// A column of 39 or more returns the list empty.
+			}
+		}
+
+		// All buffered rows are rebuilt from scratch after every message, even when its cell was
+		// ignored, so the list always has one entry per row.
+		mMonTabSec5List.clear();
+		for (int nRow = IDX_ZERO; nRow < SEC2_ROW_CNT; nRow++) {
+			mMonTabSec5List.add(mIduRows[nRow].toItem());
+		}
+
 		return mMonTabSec5List;
 	}
 
@@ -216,15 +219,11 @@
 		}
 
 		for (int nRow = IDX_ZERO; nRow < SEC2_ROW_CNT; nRow++) {
-			for (int nCol = IDX_ZERO; nCol < SEC2_SUM_COLCNT; nCol++) {
-				pLabel[nRow][nCol] = "";
-				mstModeLabel[nRow][nCol] = IDX_MINUS_ONE;
-				mstWindLabel[nRow][nCol] = IDX_MINUS_ONE;
-			}
+			mIduRows[nRow].clear();
 		}
 
 		// All 64 static slots are reset, not only the allocated rows, so no old mode or airflow
-		// code can trigger the override.
+		// code is left for other screens to read.
 		for (int nRow = IDX_ZERO; nRow < 64; nRow++) {
 			mstIduMode[nRow] = IDX_MINUS_ONE;
 			mstIduWind[nRow] = IDX_MINUS_ONE;
